A caller that reports collected locations can supply a listener for the success response, but it has no way to learn that the request failed. A failure is only written to the log, although the batch has already been cleared by then. Callers should be able to be told about a failed report, and to know when nothing was sent at all. Existing report calls must keep behaving as they do.

Today `report` accepts a `responseListener` and nothing for the opposite outcome. When the network client calls `onErrorResponse`, the handler writes one `L.e` line with the mode and the error, and the story ends there. `clear()` runs as soon as the request has been issued, so by the time an error arrives the locations are normally gone from the trace. A caller that wants to keep its own copy and submit it again has no signal to act on.

There is a second silent case. If the trace is empty, the method logs that it is not reporting and returns, and as the comment there says, neither listener is ever called. That is harmless while the only hook is an optional success callback, but a caller waiting for one of two outcomes would wait forever. So I want the variant that takes an error listener to also return whether a request was issued: `false` on the empty path, `true` after `clear()`.

I put this in a five-argument `report` and let the four-argument one delegate to it with a null error listener. `TraceReporter` already calls `report` with the device and session values, so the existing signatures have to stay, including their `void` return type. The alternative is to put the locations back into the trace when a request fails. I decide against it because the mode may have changed in the meantime, so old locations could go out tagged with the wrong mode, and a long outage would let the batch grow without limit. Whether to retry is better left to the caller.

The log line stays and comes first, so a failure is recorded even if the caller's listener throws. The null check is needed because the shorter form passes null, and the parameter has to be final since the anonymous class captures it. I also want the Javadoc to say that the locations are cleared once the request is issued, because a caller hoping to resend must hold on to them itself. The error probably always arrives after `issueRequest` returns, but that rests on the network client and still has to be checked.

Take a trace holding three locations and a request that ends in a `VolleyError`. Under the present lines the error is logged, `responseListener` hears nothing and the three locations are cleared. With the new form the call returns `true`, the trace is cleared just the same, and the caller's `onErrorResponse` receives that same error after the log line. With an empty trace, the present call returns with no sign to the caller; the new form returns `false` and calls no listener. A test should pin down both cases, and also that the four-argument form survives a failed request without a null pointer exception.

@@ -68,11 +68,27 @@
     }
 
     public void report(String deviceId, String deviceIdType, String geoCampaignSessionId, Response.Listener<OatTraceStoreResponse> responseListener) {
+        report(deviceId, deviceIdType, geoCampaignSessionId, responseListener, null);
+    }
+
+    /**
+     * Reports the collected locations, if any, and tells the caller about a failed request too.
+     * The locations are cleared once the request is issued, whatever its outcome, so a caller that
+     * wants to send them again after an error has to keep its own copy.
+     *
+     * @param responseListener called with the response when the request succeeds
+     * @param errorListener    called after the error is logged when the request fails, may be null
+     * @return true if a request was issued, false if there was nothing to report, in which case
+     * neither listener is called
+     */
+    public boolean report(String deviceId, String deviceIdType, String geoCampaignSessionId,
+                          Response.Listener<OatTraceStoreResponse> responseListener,
+                          final Response.ErrorListener errorListener) {
         // With no locations nothing is sent, the ids are not written onto the trace and neither
         // listener is ever called.
         if (mTrace.isEmpty()) {
             L.d("Not reporting tracking data for " + mTrace.getMode() + " mode");
-            return;
+            return false;
         }
         mTrace.setDeviceId(deviceId);
         mTrace.setDeviceIdType(deviceIdType);
@@ -84,10 +100,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 L.e("Error reporting tracking data in " + mode + " mode", error);
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
             }
         });
         // Runs as soon as issueRequest returns, not when the response or error arrives later.
         clear();
+        return true;
     }
 
     public void setGeoCampaignSessionId(String geoCampaignSessionId) {
